The layout inflation test keeps a hand-written set of the layouts whose root is a merge tag, and nothing checks that set against the layouts themselves. A name whose layout has since gained an ordinary root, or has left the mapper's lookup altogether, can stay there unnoticed. A merge layout missing from the set shows up only as an inflation error that does not mention the set. The test should report each of these disagreements by layout name, alongside its other failures, and still check the binding of a wrongly listed layout, so the set can be trusted.

The loop decides how to inflate each layout from one thing only: whether its entry name is in MERGE. That boolean goes straight into DataBindingUtil.inflate as the attach argument. The set is typed by hand, and its comment makes a claim about the layouts, namely that they are the merge ones and that custom views inflate them into themselves. No line compares that claim with the layout resource, so the set can drift away from the truth in three ways.

The first is a listed layout that has been given a real root. Suppose view_odd is changed from a merge to a single ordinary container. MERGE.contains("view_odd") is still true, so the layout is inflated attached to the fresh FrameLayout. Attaching is legal for a layout with its own root, so the call probably returns a perfectly good binding and nothing lands in failures. Under the new lines the root is read first and merge is false while the set says true, so failures gains "view_odd: in MERGE but its root is not <merge>".

The second is a listed name that the lookup no longer holds. The loop runs over the lookup's keys and only asks the set about names it meets there, so a leftover name is never looked at. If view_odd is deleted, the present code has nothing to say about the entry left behind. With the change, a copy of the set loses each name as the loop reaches it, and whatever remains afterwards is reported, here as "view_odd: in MERGE but not in the layout lookup".

The third is a merge layout nobody listed. Today that does fail, because inflating a merge without attaching throws, and the catch block records the exception after the name. But the text is the inflater's own, and the reader has to work back from it to the set in this test. It also ends the work on that layout, so an unbound field in it stays hidden until the set is corrected and the test is run again. I want the message to say that the root is a merge and the name is absent from MERGE, and I want the binding checked in the same run.

The obvious alternative is to drop the set and use the root tag for everything. It is shorter, but it gives something up. The set is a statement about which layouts rely on a custom view supplying the parent, and a layout that quietly changes its root kind is exactly the event that deserves a look at that view. If the test simply followed the resource, the switch would pass in silence in both directions. So I keep MERGE as the expectation and treat the resource as the fact, and any difference between them is a failure.

For the inflation itself I use the fact rather than the expectation. With the attach argument taken from the actual root, a wrongly listed layout is inflated the way its root requires, and the null check and what follows it still run. This loosens nothing: a merge layout missing from the set used to fail through the exception, and now it fails through the comparison. When set and resource agree, the value passed to inflate is the same as before.

Reading the root is a small job for the platform's own parser. Resources.getLayout hands back an XmlResourceParser for the layout, and I step it until the first start tag or the end of the document, then compare the tag name with "merge". Stopping at the end of the document matters, since otherwise a document without any tag would keep the loop going. The parser comes from the same context the inflater is built on, so if a layout has variants for different configurations, both should resolve to the same one. It is closed by try-with-resources.

Stepping the parser brings in two checked exceptions, XmlPullParserException and IOException. I don't want either to end the test, because the design here is to gather everything and assert once. The helper is therefore called inside the existing try block, and the catch names both types next to RuntimeException and LinkageError. A layout that cannot be read is recorded under its name and the loop moves on. The removal from the copied set happens before the try, so a listed layout that fails to parse or inflate is not also reported as missing from the lookup.

The leftover names have to be added after the loop and before the assertion, so they appear in the same joined message and count towards the same expected zero. The copy is needed because MERGE is a shared constant that the comparison still consults during the loop, and taking names out of it directly would spoil that.

This is itself a test, so what it should pin down is the agreement in both directions plus the leftovers. A rename shows two of these at once: if view_odd became view_even and stayed a merge, the output would hold one line for view_even not being in MERGE and one for view_odd not being in the lookup. One thing still has to be checked when this goes in: whether all twelve names in the set are true today. If one is already stale, the test will start failing, and the right answer then is to correct the set.

@@ -3,13 +3,16 @@
  * DataBindingUtil into a fresh FrameLayout. Failures are collected as they occur rather than
  * stopping at the first. Reflection visits each binding's declared fields from its own class up to
  * ViewDataBinding and reports any final instance field of a View or binding type left null. The
- * pending bindings then run once. A single assertion at the end prints all failures.
+ * pending bindings then run once. The MERGE set is held against the root tag of each layout and
+ * against the lookup, and any disagreement counts as a failure too. A single assertion at the end
+ * prints all failures.
  */
 package com.dalvodex.velderio;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+import android.content.res.XmlResourceParser;
 import android.util.SparseIntArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -25,7 +28,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -41,7 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingLayoutsTest {
 
-    /** The <merge> layouts: their custom views inflate them into themselves. */
+    /**
+     * The <merge> layouts: their custom views inflate them into themselves. The test fails when a
+     * name here has another root or no layout, and when a <merge> layout is missing here.
+     */
     private static final Set<String> MERGE = new HashSet<>(Arrays.asList(
             "view_carousel_item_container", "view_circular_badge", "view_custom_banner",
             "view_event_recycler", "view_expandable_layout_header", "view_list_text_item", "view_odd",
@@ -55,14 +64,24 @@
         // The keys are layout resource ids; the values are never read here.
         SparseIntArray layouts = DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP;
         List<String> failures = new ArrayList<>();
+        // Names leave this copy as the loop meets them, so what is left has no layout.
+        Set<String> unmet = new HashSet<>(MERGE);
         for (int i = 0; i < layouts.size(); i++) {
             // This is the bare entry name with no package or type, such as "view_odd", the same
             // form the MERGE set holds.
             String name = context.getResources().getResourceEntryName(layouts.keyAt(i));
+            unmet.remove(name);
             try {
+                boolean merge = hasMergeRoot(context, layouts.keyAt(i));
+                if (merge && !MERGE.contains(name)) {
+                    failures.add(name + ": root is <merge> but not in MERGE");
+                } else if (!merge && MERGE.contains(name)) {
+                    failures.add(name + ": in MERGE but its root is not <merge>");
+                }
                 // A merge layout has no root of its own, so it can only inflate with attachToRoot
-                // true. The others attach false, and the binding wraps their own root view.
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layouts.keyAt(i), new FrameLayout(context), MERGE.contains(name));
+                // true. The others attach false, and the binding wraps their own root view. The
+                // actual root decides, so a wrongly listed layout still has its binding checked.
+                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layouts.keyAt(i), new FrameLayout(context), merge);
                 if (binding == null) {
                     failures.add(name + ": no binding");
                     continue;
@@ -84,13 +103,29 @@
                     }
                 }
                 binding.executePendingBindings();
-            } catch (RuntimeException | LinkageError e) {
+            } catch (RuntimeException | LinkageError | XmlPullParserException | IOException e) {
                 // LinkageError is caught as well, so a class that fails to load for one layout is
-                // recorded and the loop goes on to the next.
+                // recorded and the loop goes on to the next. The last two come from reading the
+                // root tag and are treated the same way.
                 failures.add(name + ": " + e);
             }
+        }
+        for (String name : unmet) {
+            failures.add(name + ": in MERGE but not in the layout lookup");
         }
         // The message lists each failure on its own line; an empty list passes.
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
+
+    /** Tells whether the first tag of the layout, as the context resolves it, is a merge. */
+    private static boolean hasMergeRoot(Context context, int layout)
+            throws XmlPullParserException, IOException {
+        try (XmlResourceParser parser = context.getResources().getLayout(layout)) {
+            int event = parser.next();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            return event == XmlPullParser.START_TAG && "merge".equals(parser.getName());
+        }
+    }
 }
